The expiry of a Deposit depends on the order in which its setters are called. Setting a time to live and then correcting the creation time leaves the expiry based on the old creation time, so a deposit can look expired before it was created, or live too long. The time to live should keep counting from the creation time the deposit actually has, whichever of the two is set first on that object. An absolute expiry given through setMaxAge must stay exactly as given, and the stored Realm schema must not change.

The two setters disagree about who owns the expiry. setTtl reads the stored creation time, passes it with the ttl to computeExpiry, and writes the result into _maxAge. The ttl itself is then forgotten. setCreatedOn only writes _createdOn, so once an expiry has been derived, moving the creation time has no effect on it. The comments admit this: one tells the caller to call setCreatedOn first, another says a later setCreatedOn leaves the stored expiry unchanged. That is an ordering trap that nothing in the signatures gives away.

Take a deposit whose stored creation time is 1000000, and call setTtl(60000) followed by setCreatedOn(new Date(4000000)). computeExpiry is called from here but I do not know its body for certain; by its name and arguments it probably adds the two, which would give 1060000. With the present lines _createdOn ends at 4000000 while _maxAge stays at 1060000, an expiry well before the creation. With the opposite order, the same two calls give computeExpiry(4000000, 60000), so 4060000 under the same assumption. After the change both orders give that second value.

To re-derive the expiry, setCreatedOn has to know the ttl, and nothing holds it today. The tempting shortcut is to shift _maxAge by the difference between the old and new creation times. I reject that for two reasons. It assumes the expiry is a plain sum, which only computeExpiry can say, and it cannot tell a derived expiry from an absolute one, so it would silently move a date given to setMaxAge. Remembering the ttl and calling computeExpiry again avoids both problems, and it keeps whatever unit handling that method has.

The remembered value must not become part of the stored object. A new persisted field would change the Realm schema and call for a migration, which is far too much for this fix. So I add _ttl with Realm's @Ignore, and with the same @Exclude that _maxAge carries, so it is treated like the existing bookkeeping when JSON is handled. It is private, because nobody outside needs to read it.

I make it a boxed Long so that null means no ttl is in force. A sentinel such as zero would be ambiguous: setTtl(0) is a call that works today, and it should keep following the creation time like any other ttl. With null as the marker, setCreatedOn on a deposit that never had a ttl writes only the creation time and leaves _maxAge alone, just as it does now.

setMaxAge has to end the ttl's influence. If a caller sets a ttl, then an absolute date, then a creation time, the absolute date must survive. For example setTtl(60000), setMaxAge(new Date(5000)) and setCreatedOn(new Date(4000000)) leave _maxAge at 5000 today, and they must still do so. Without clearing _ttl in setMaxAge, the last call would overwrite 5000 with a derived value, which would be a new bug. The reverse also holds: a setTtl after setMaxAge takes over again, so the rule that the last expiry setter wins is kept.

The derivation then happens in two situations, so I put it in one small private method that both setTtl and setCreatedOn use. It goes through realmGet$_createdOn and realmSet$_maxAge as the current line does, so a managed proxy keeps reading and writing its row. In setTtl and setMaxAge I update _ttl only after the accessor call. If Realm refuses the write, for instance outside a transaction, the object does not go on remembering a ttl that never took effect, or forget one that still does.

There is a limit I accept and want written down. An ignored field lives on the Java object, not in the row, so a deposit copied into Realm or read back from it starts without a ttl. Deposits also travel inside a restaurant's RealmList, so such fresh instances are to be expected. On those, setCreatedOn behaves as it does now and the stored expiry stays. Fixing that as well would need the persisted column I ruled out, so the comments should state that the ttl is remembered by this instance only.

One caller-visible effect is intended: calling setCreatedOn after setTtl on the same object now also changes what getMaxAge returns. Code that wants a fixed expiry has setMaxAge for that. It still has to be checked whether any caller relies on the old order, though it seems unlikely that someone wants an expiry tied to a creation time they have just replaced. The DepositFetcherImplementor code that reads pricing is not affected, since pricing plays no part here.

Tests can run on plain instances. They should pin that setTtl then setCreatedOn gives the same getMaxAge as the reverse order, that a second setCreatedOn moves the expiry again, and that a zero ttl follows too. They should also pin that an absolute date of 5000 survives a later setCreatedOn, both with and without an earlier ttl, and that setCreatedOn alone leaves getMaxAge at its starting value. Comparing the two orders with each other avoids writing computeExpiry's arithmetic into the test.

@@ -2,8 +2,9 @@
  * Holds a deposit parsed from JSON and cached in Realm: a code, a description and a list of
  * Pricing entries, plus two bookkeeping longs for creation time and expiry. Each public getter and
  * setter goes through a realmGet$ or realmSet$ accessor rather than the field, so the same code
- * serves a plain instance and a Realm-managed proxy. The constructor stamps the creation time, and
- * setTtl derives the expiry from whatever creation time is stored when it runs.
+ * serves a plain instance and a Realm-managed proxy. The constructor stamps the creation time.
+ * setTtl derives the expiry from the creation time, and setCreatedOn derives it again while that
+ * ttl is in force. The ttl is remembered by the Java object only and is never stored in Realm.
  */
 package com.ralnotra.androidsdk.restaurant.network.model;
 
@@ -14,6 +15,7 @@
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 
 import io.realm.RealmList;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 import io.realm.com_ralnotra_androidsdk_restaurant_network_model_DepositRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -41,10 +43,19 @@
 
     /**
      * Holds either the absolute millisecond time given to setMaxAge or what computeExpiry returns
-     * in setTtl; whichever ran last wins.
+     * for the ttl given to setTtl; whichever of the two setters ran last wins.
      */
     @Exclude
     public long _maxAge;
+
+    /**
+     * The ttl that _maxAge was derived from, or null when no ttl is in force on this instance.
+     * Ignored by Realm, so the schema is unaffected and an object read back from Realm starts
+     * with null here.
+     */
+    @Exclude
+    @Ignore
+    private Long _ttl;
 
     /**
      * The Realm context is injected before the realmSet$ calls, so a managed proxy writes to its
@@ -74,29 +85,45 @@
         realmSet$description(description);
     }
 
+    /**
+     * Also moves the expiry when it was derived from a ttl set on this instance. An expiry given
+     * to setMaxAge, or one read back from Realm, is left as it is.
+     */
     public void setCreatedOn(@NonNull Date date) {
         realmSet$_createdOn(date.getTime());
+        if (_ttl != null) {
+            storeExpiry(_ttl);
+        }
     }
 
     public void setMaxAge(@NonNull Date maxAge) {
         // Takes a point in time, not a duration: new Date(5000) stores 5000 whatever the creation
         // time is.
         realmSet$_maxAge(maxAge.getTime());
+        // An absolute expiry replaces any ttl, so a later setCreatedOn must not move it.
+        _ttl = null;
     }
 
     /**
-     * The expiry is measured from the stored creation time, so call setCreatedOn first when it
-     * should not be construction time.
+     * The expiry is measured from the stored creation time and follows it: setCreatedOn may be
+     * called before or after this on the same instance.
      */
     public void setTtl(long ttl) {
-        // Reads the creation time at this moment, so a later setCreatedOn leaves an expiry already
-        // stored here unchanged.
-        realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
+        storeExpiry(ttl);
+        // Remembered only once the expiry is written, so a refused write leaves no ttl behind.
+        _ttl = ttl;
     }
 
     @Override
     public long getMaxAge() {
         return realmGet$_maxAge();
+    }
+
+    /**
+     * Derives the expiry from the creation time stored at this moment and writes it to _maxAge.
+     */
+    private void storeExpiry(long ttl) {
+        realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
     }
 
     @Override
